When a search result has no is_free field, the parser always reports it as not free, even when it has no price or a price of zero. Such an entry comes out as "not free, costs 0.0", which makes no sense and can hide free apps behind a paid label. When is_free is missing or null, the result should instead be worked out from the price: free when there is no price or the price is zero, not free otherwise. An explicit is_free value must still win. The class and helper comments should describe the new rule.

Today each array element becomes a SearchByName. Every field is read through a small helper that swallows JSONException and falls back to a fixed default. For is_free that default is false, from getElementBooleanJson. For price it is 0.0, from getElementDoubleJson. The comment in the loop already admits the result: an entry lacking both fields looks not free, at price zero. Nothing looks at price when is_free is absent, so that contradiction is built in. The same happens for an entry that has an explicit price of 0 and simply omits the flag.

What I want is a fallback for is_free only. If the object carries a usable is_free, it is read exactly as now. If is_free is missing or JSON null, the answer comes from price. A missing or null price, or a price that reads as zero, means free. Any other number means not free. A price that is present but cannot be read as a number also means not free. That keeps the old answer in the one case where I have no real evidence.

I could just write is_free = price == 0 after reading price through the existing helper. But getElementDoubleJson turns an unreadable price such as "abc" into 0.0, and that would wrongly make the entry free. So the inference needs to tell "no price" apart from "bad price". I will put it in a dedicated private helper that checks isNull("price") and calls getDouble directly inside its own try. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the "missing" notion I want for both fields. For is_free I deliberately do not fall back to price when the value is present but unconvertible, for example a number or an odd string. Those are still read by getElementBooleanJson and land on its false default. I am only filling a gap, not second-guessing data that is there.

I am not changing getElementBooleanJson itself. Its false default, and the note contrasting it with the ringtone parsers that default to true, still hold. But its comment should say that parseJSON now only reaches it when is_free is present and non-null. The class header also has to change. It currently says missing values simply become false, which is no longer true for is_free. The comment in the loop describing the "not free at price zero" outcome becomes false, so it is rewritten to state the inference. The order of the constructor arguments and every other field stay untouched. The price value passed to SearchByName is still whatever getElementDoubleJson returns, so an unreadable price still arrives as 0.0.

Some examples. For {"id":3,"name":"A","price":0} the present code gives is_free false and price 0.0. The new code gives is_free true and price 0.0. For {"id":4} the present code gives false and 0.0, and the new code gives true and 0.0. For {"price":1.99} both give false and 1.99. For {"is_free":false,"price":0} both give false, because the explicit flag wins. For {"price":"abc"} both give false and 0.0. For {"is_free":null,"price":"0.00"} the new code gives true, since getDouble parses numeric strings.

As an edge case, a negative price is treated as "any other number" and so counts as not free. I see no reason to guess otherwise. An array element that is not an object still throws from getJSONObject, as the header says.

A test should pin down each branch. An explicit true or false is_free is honoured regardless of price. Missing or null is_free with a missing, null or zero price yields true. Missing is_free with a positive price yields false. Missing is_free with a non-numeric price yields false while price stays 0.0. A present but non-boolean is_free, such as 1, still yields false.

This is a visible behaviour change for callers. Entries without is_free and without a non-zero price will now report free. That is the point of the request, and nothing else in the returned objects differs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of app search results into SearchByName objects in array order, each with id,
  * icon, rank, category, description, name, downloads, is_free and price. Missing or unconvertible
- * values become empty strings, 0, false or 0.0. Only an array element that is not an object makes
- * parsing throw.
+ * values become empty strings, 0, false or 0.0, except that a missing or null is_free is inferred
+ * from price: free when price is missing, null or zero, not free otherwise. Only an array element
+ * that is not an object makes parsing throw.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -40,9 +41,9 @@
 					"description");
 			String name = getElementStringJson(responseObject, "name");
 			int downloads = getElementIntJson(responseObject, "downloads");
-			// A missing is_free reads as false and a missing price as 0.0, so an entry lacking
-			// both looks not free, at price zero.
-			boolean is_free = getElementBooleanJson(responseObject, "is_free");
+			// An explicit is_free wins. A missing or null is_free is inferred from price, so an
+			// entry lacking both now reads as free, at price zero.
+			boolean is_free = getIsFreeJson(responseObject);
 			double price = getElementDoubleJson(responseObject, "price");
 
 			searchByNameList.add(new SearchByName(id, icon, rank, category,
@@ -74,7 +75,8 @@
 
 	/**
 	 * Defaults to false, unlike the boolean helpers in the two ringtone parsers, which default to
-	 * true.
+	 * true. parseJSON reaches it for is_free only when the value is present and not null, so the
+	 * default covers present values that cannot be read as a boolean.
 	 */
 	private static boolean getElementBooleanJson(JSONObject jsonObject,
 			String value) {
@@ -96,5 +98,25 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Decides is_free for an entry. A present, non-null is_free is read as before. When is_free is
+	 * missing or null, the entry counts as free if its price is missing, null or zero, and as not
+	 * free if its price is any other number or cannot be read as a number.
+	 */
+	private static boolean getIsFreeJson(JSONObject jsonObject) {
+		if (!jsonObject.isNull("is_free")) {
+			return getElementBooleanJson(jsonObject, "is_free");
+		}
+		if (jsonObject.isNull("price")) {
+			return true;
+		}
+		boolean freeValue = false;
+		try {
+			freeValue = jsonObject.getDouble("price") == 0;
+		} catch (JSONException e) {
+		}
+		return freeValue;
+	}
+
 
 }
